The home carousel forgets where the user was. The whole home body is rebuilt on every resume and after every successful connection. That includes a brand-new shortcut pager, so someone who swiped to a later page, opened a shortcut and came back lands on the first page again. The same happens after a rotation.

The carousel should reopen on the page the user last swiped to, both across resumes and across a recreation of the activity. If fewer pages exist on the next build, it should fall back to the last page that still exists. Restoring a page must not be counted as a user swipe in analytics.

Today `setupLayout` clears the body and rebuilds every panel. `onResume` calls it either directly or through `onSuccess` once the `ConnectionRequest` returns. `setupCarousel` therefore creates a fresh `ViewPager` every time, hands it a new `ActionPagerAdapter` and never calls `setCurrentItem`, so the pager always starts at position 0. The only thing that knows which page the user is on is the anonymous `SimpleOnPageChangeListener`. It logs `"carousel_page_" + position` and keeps nothing. Leaving Home for Payment, Transfer or any other shortcut and coming back runs `onResume` again, and the user is dropped back on the first page.

What I want is a single int on the activity holding the last selected page. The pager's listener writes it, and `setupCarousel` reads it on every rebuild. I also want it written into the saved instance state and read back in `onCreate`, so a rotation or a process-driven recreation keeps it too. `onCreate` currently only calls super, so it is the natural place to restore. A new `onSaveInstanceState` override, calling super first, stores the value under a private bundle key.

I considered persisting the page through `TagConfig` so it survives a cold start. It is the settings store this class already uses for things like the opt-in record. But that changes stored settings that other code may rest on, and reopening a carousel on page three days later is not obviously wanted. Instance state matches the lifetime of "where I just was", which is the complaint.

Payment and CtoACode build an intent targeting `Home.class` to go back home. Whether that reuses the running instance depends on flags I have not checked, so probably some of those returns create a new Home. A new instance starts with the field at its default of 0, exactly as today. Nothing those callers rely on changes.

The carousel content is not stable between builds. Each shortcut is gated by its own `TagConfig` or `RecipientManager` flag, and `onSuccess` rebuilds after a connection that may have changed those flags. So the remembered page can point past the end of the new adapter. I take the count from the adapter itself with `getCount()`, which every `PagerAdapter` has, and clamp the remembered page to `pageCount - 1`. I also guard with `Math.max(..., 0)` so an empty adapter leaves it at 0 rather than -1. The clamped value is written back into the field, so the state stays consistent with what is on screen.

Analytics is the subtle part. `ViewPager.setCurrentItem` dispatches `onPageSelected` to registered listeners when the item changes, even before the first layout. If I restored the page after `addOnPageChangeListener`, every resume would log a fake `carousel_page_N` event and skew the swipe statistics. So the restore happens between `setAdapter` and `addOnPageChangeListener`, and only when the page is above 0. I pass `false` for smooth scrolling, since animating through pages on every resume would look odd. The adapter is now kept in a local variable so its count can be read, and it is still the same `new fr.vallaro.ui.ActionPagerAdapter(pager)` built after all buttons are added. The existing comment about adding every button before this line stays true.

The indicator branch comes later in `setupCarousel` and calls `mIndicator.setViewPager(viewPager)`. That probably reads the pager's current item when attached, so the dots should start on the restored page without further work. A check on a device should confirm the highlighted dot matches. The ABOVE rules, IDs and the order of `addLastTransactionView`, `addBalanceView` and `setupCarousel` are untouched, so the layout chain the file header describes keeps working.

Take a carousel with two non-empty pages. The user swipes to the second page, so the listener receives position 1, logs "carousel_page_1" and now also stores 1. They tap Payment, and the return runs `onResume` on the same instance. Today the new pager shows position 0. With the change, `pageCount` is 2, 1 is not at or beyond it, and `setCurrentItem(1, false)` runs before the listener exists. The user sees page two, and no extra "carousel_page_1" is logged.

Now suppose the user stood on position 2 of three pages, and a reconnection turns off enough features that the adapter reports 2 pages. Today they would see page 0. With the change, 2 is at least `pageCount`, so the field becomes 1 and the pager opens on the last existing page. If everything collapses to a single page, the field becomes 0 and `setCurrentItem` is skipped, which is the current behaviour.

The `firstConnection` path in `onResume` goes through `onSuccess` and `setupLayout`. It picks up the field the same way, and on a truly first launch the field is 0. Failure paths in `onFailure` never build the carousel, so they are unaffected. The activity-level `onPageSelected` at the bottom stays empty. Its doc comment now also says the pager's listener remembers the page. The `setupLayout` doc comment, which stresses rebuilding from scratch, gets a sentence saying the carousel page is the one thing carried over.

For a test, I would pin down three things with a Robolectric-style activity test. First, selecting page 1 and then calling `onResume` again leaves the new pager on item 1. Second, a saved bundle with the page restores it after recreation. Third, a remembered page beyond the adapter's count clamps to the last index. The test should also assert that restoring fires no analytics event, by checking that the listener attached afterwards is not invoked during the rebuild.

The new pieces are the key constant, the field and the `onSaveInstanceState` override, plus the restore in `onCreate`, the clamp and restore in `setupCarousel`, the write in the listener, and the two comment updates. They all serve the one purpose of keeping the carousel position. No public names change, and `onPageSelected` keeps its signature.

@@ -80,10 +80,20 @@
    */
   private AlertDialog dialog;
 
+  /** Bundle key under which the carousel page survives a recreation of the activity. */
+  private static final String STATE_CAROUSEL_PAGE = "home_carousel_page";
+
+  /**
+   * Carousel page the user last swiped to, so each rebuild in setupLayout can reopen the pager on
+   * it instead of jumping back to the first page.
+   */
+  private int carouselPage = 0;
+
   /**
    * Rebuilds the whole body from scratch, so it can run on every resume or connection success
    * without stacking duplicate views; progressBar is added back right after clearBody so it stays
-   * part of the fresh body.
+   * part of the fresh body. The only state carried over is the carousel page, kept in
+   * carouselPage and reapplied by setupCarousel.
    */
   private void setupLayout() {
     hideProgress();
@@ -201,13 +211,26 @@
     ViewPager viewPager = new ViewPager(this);
     // The adapter builds the pages from the ActionButtonPager filled above, so every button must
     // be added before this line.
-    viewPager.setAdapter(new fr.vallaro.ui.ActionPagerAdapter(pager));
+    fr.vallaro.ui.ActionPagerAdapter adapter = new fr.vallaro.ui.ActionPagerAdapter(pager);
+    viewPager.setAdapter(adapter);
     viewPager.setId(AppUtils.generateViewId());
+    // Reopen the page the user last swiped to. The page count can shrink between two builds when
+    // a feature flag changes, so the remembered page is clamped to the last existing one. This
+    // runs before the listener is attached so restoring the page is not logged as a swipe.
+    int pageCount = adapter.getCount();
+    if (carouselPage >= pageCount) {
+      carouselPage = Math.max(pageCount - 1, 0);
+    }
+    if (carouselPage > 0) {
+      viewPager.setCurrentItem(carouselPage, false);
+    }
     viewPager.addOnPageChangeListener(
         new ViewPager.SimpleOnPageChangeListener() {
           @Override
           public void onPageSelected(int position) {
             super.onPageSelected(position);
+            // Remembered so the next rebuild reopens the carousel on this page.
+            carouselPage = position;
             // Positions are zero-based, so swiping to the second page logs "carousel_page_1".
             AppUtils.AnalyticsHelper.getInstance(Home.this).logEvent("carousel_page_" + position);
           }
@@ -617,6 +640,18 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restore the carousel page after a recreation such as a rotation; onResume then builds the
+    // pager on it.
+    if (savedInstanceState != null) {
+      carouselPage = savedInstanceState.getInt(STATE_CAROUSEL_PAGE, 0);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the carousel page across a recreation of the activity.
+    outState.putInt(STATE_CAROUSEL_PAGE, carouselPage);
   }
 
   @Override
@@ -648,7 +683,8 @@
   }
 
   /**
-   * Page changes need no handling here; carousel swipes are logged by the pager's own listener.
+   * Page changes need no handling here; carousel swipes are logged and remembered by the pager's
+   * own listener.
    */
   @Override
   public void onPageSelected(int position) {}
